Parsing a parameter's display info from JSON mishandles malformed language entries. An element of the `language` array that is not an object crashes with a NullPointerException instead of a JSONException, so a caller that handles JSON errors does not catch it. An explicit `"name": null` counts as a name, and on Android's org.json it becomes the four-letter text "null". An explicit `"locale": null` likewise becomes a language keyed "null". Malformed elements should fail as JSON errors that name the offending index. A null name should count as no name.

Today parseDispInfo walks the `language` array and fetches each element with optJSONObject. That method returns null when the element is not a JSON object, for example a bare string like "en" or a JSON null. The very next statement calls has("name") on that reference, so the method throws a NullPointerException. The inline comment already admits this behaviour, but it is still a defect. The method declares JSONException, and PGParam.parseParam feeds it the displayInfo object of a parameter. Any error handling built around JSON problems expects that exception type, not a NullPointerException.

The second weakness is the name check. has("name") is true for a key that is present with a JSON null value. getString then runs on that null. This code talks to SQLiteDatabase, so it is Android. There getString turns the null sentinel into its string form, and langInfo.name becomes the literal "null". That text then probably travels on through EftParamDispInfoDao into the database and reaches the user as a display name. The same coercion hits locale. `"locale": null` yields a PGLanguageInfo whose lang is "null", and it goes into the TreeMap under the key "null". That key matches no real language the DAO would look up.

Take an example such as icon "a" with language [{"locale":"en","name":null}]. The current lines give one entry keyed "en" whose name is "null". With language ["en"] the current lines throw a NullPointerException from has. With language [{"locale":null}] they store an entry under the key "null" and report no error at all.

I want the parsing of one array element to live in a small private static helper that takes the array and the index. That keeps the loop in parseDispInfo short, and the helper's checks sit next to each other. The helper still uses optJSONObject, but it tests the result for null and throws a JSONException whose message names the position, such as "language[0] is not an object". I prefer my own message over switching to getJSONObject. The index in the message is the useful part when a display-info blob has many languages. The exception type is what callers care about either way.

For the name I replace has with isNull. isNull is true both for a missing key and for an explicit JSON null. Both cases now leave langInfo.name at whatever PGLanguageInfo starts with, probably null, which is what a missing name already produced. A present string name is read exactly as before.

For the locale I throw only when the key is present and explicitly null. I check has and isNull together for that. A missing locale still reaches getString and fails with the same JSONException and message as today. That keeps the already-correct path untouched. I considered treating a null locale like a null name and skipping the element. But the header says every element needs a locale, and dropping entries silently would hide bad data. An error is the honest answer.

With the new lines, the first example gives an entry keyed "en" with no name set. The second throws JSONException "language[0] is not an object". The third throws JSONException "language[0] has no locale". Well-formed input such as [{"locale":"en","name":"Brightness"},{"locale":"de"}] gives the same two entries as today. The rule that a repeated locale replaces the earlier entry stays with the put in the loop, so the last one still wins. Icon, color and the later assignments of eftId, paramKey and order by the caller are not touched.

The header comment needs mending, because it now must say that each element has to be an object with a non-null locale. It must also say that a null name counts as absent and that malformed elements raise JSONException. The inline comment about the NullPointerException goes away with the behaviour it described. Nothing else in the class changes. equals and hashCode do not depend on parsing. Readers such as EftReader build instances through the constructor and fill languages directly, so they are unaffected.

A test should pin down each case. A non-object element at index 1 raises JSONException mentioning language[1]. An explicit null name yields an entry whose name is unset rather than "null". An explicit null locale raises JSONException. A missing locale still raises JSONException. A missing name still yields an entry. Duplicate locales keep the last element's name.

@@ -2,6 +2,8 @@
  * Display data for one parameter: icon, color, owning effect id, parameter key, sort order and
  * localized names keyed by locale. parseDispInfo fills icon and languages from JSON and sets color
  * to black. eftId, paramKey and order are left for the caller, as PGParam.parseParam does.
+ * Each language element must be an object with a non-null locale, otherwise JSONException is
+ * thrown naming the element's index; a missing or null name leaves the name unset.
  * languages is a TreeMap ordered by the string form of each locale key.
  */
 package us.renbenix.edit.sdk.core.model;
@@ -38,19 +40,32 @@
         info.icon = jo.getString("icon");
         JSONArray jsonArray = jo.getJSONArray("language");
         for (int i = 0; i < jsonArray.length(); i++) {
-            // optJSONObject returns null for an element that is not an object, and the has call
-            // below then throws NullPointerException. Every element needs a locale key; name is
-            // optional.
-            JSONObject langJson = jsonArray.optJSONObject(i);
-            PGLanguageInfo langInfo = new PGLanguageInfo();
-            if (langJson.has("name")) {
-                langInfo.name = langJson.getString("name");
-            }
-            langInfo.lang = langJson.getString("locale");
+            PGLanguageInfo langInfo = parseLanguage(jsonArray, i);
             // A repeated locale replaces the earlier entry, so the last one in the array wins.
             info.languages.put(langInfo.lang, langInfo);
         }
         return info;
+    }
+
+    /**
+     * Reads one element of the language array. Every element must be an object with a locale
+     * key that is not JSON null; name is optional, and a JSON null name counts as absent.
+     */
+    private static PGLanguageInfo parseLanguage(JSONArray jsonArray, int index) throws JSONException {
+        JSONObject langJson = jsonArray.optJSONObject(index);
+        if (langJson == null) {
+            throw new JSONException("language[" + index + "] is not an object");
+        }
+        if (langJson.has("locale") && langJson.isNull("locale")) {
+            throw new JSONException("language[" + index + "] has no locale");
+        }
+        PGLanguageInfo langInfo = new PGLanguageInfo();
+        // isNull is true for a missing key and for an explicit JSON null, so neither sets a name.
+        if (!langJson.isNull("name")) {
+            langInfo.name = langJson.getString("name");
+        }
+        langInfo.lang = langJson.getString("locale");
+        return langInfo;
     }
 
     @Override
